The attachment list on the case-image screens breaks or misreports on imperfect data. A record name that arrives with stray spaces around "审核通过" gets the red point instead of the blue one, although the record is approved. A null slot in the attachment list crashes the row with a NullPointerException. An adapter built before its list exists throws as soon as the list view asks for the row count. The list should stay usable in all three cases. Approved records should show as approved whatever whitespace surrounds the name. Empty slots should show as blank rows, and a missing list should show as an empty one.

Today `getView` reads `attachmentList.get(position)` four times and calls a getter on it each time. It sets the name, the time and the remark, then compares the raw record name with `"审核通过"` through `equals`. `getCount` returns `attachmentList.size()` directly, and its comment already admits that a null list throws there. The data comes from outside the file. Both screens that use this adapter, the one for looking at attachment images and the one for uploading case images, pass in their own `attachmentList` field. Those lists are probably filled from a server response after the adapter is built. Nothing in this file decides what ends up in them, so the adapter is where bad entries have to be absorbed.

The status colour is the part most likely to be wrong without anyone noticing. The comparison is exact, so a name such as " 审核通过" or "审核通过 " with a leading or trailing space fails `equals`. That record gets `image_time_red_point` even though its text reads as approved. The name is shown as received, so the text and the point then disagree. I want the name trimmed once. The trimmed value should be used both for the `textStatus` text and for the comparison, so what the user reads and the point colour always match.

For the trimming I prefer a small private helper over inlining `getRecordName().trim()`. The current comment explicitly allows an empty or missing name for a freshly uploaded picture, so a null name must not blow up on `trim()`. The helper returns an empty string for a null name and the trimmed name otherwise. For a null name, `setText(null)` on a TextView already shows nothing, so showing an empty string looks the same. An empty string also never equals `"审核通过"`, so such records keep the red point as before.

A null entry in the list is the second case. At the moment, position 2 holding null throws inside `getView` at the first `getRecordName()` call, and the whole list screen goes down. I read the element once into a local `attachment`. If it is null, I set all three texts to empty strings and the status point to red, then return the row. Clearing matters because the row may be a recycled view that still shows the previous item's name, time and remark. Returning early without clearing would show stale data against the wrong position. The red point matches what the existing comment already says about records without a name.

The third case is a null list. `getCount` is the first thing the list view calls, so returning 0 there when `attachmentList` is null turns that crash into an empty list. `getView` is only called for positions below the count, so it does not need its own check for a null list. The comment on `getCount` says a null list throws, and that becomes false, so it has to say the list shows as empty. The class comment describes how the status point is picked, so it needs the trimming and the null-entry behaviour as well.

I leave the creation time alone. I do not know the exact type `getCreatTime` returns or how `TimeUtil.replaceTime` handles missing values, so guarding it here would be guesswork. Reading the element once into a local also fixes the repeated `get(position)` calls as a side effect, but the values passed to `TimeUtil` and `StringUtil.ChangeText` are the same as today for non-null records. `getItem` and `getItemId` keep returning the position, and the constructor still keeps the list by reference, so what the two screens pass in works exactly as before.

Two worked inputs. A record named "审核通过 " with a trailing space currently shows "审核通过 " with a red point. Afterwards it shows "审核通过" with a blue point. A list of three where index 1 is null currently throws when row 1 is bound. Afterwards row 1 renders blank with a red point, and rows 0 and 2 render normally.

A test should cover several cases. It should check that an exactly matching name still yields the blue point and that whitespace-padded names yield blue too. A null name, an empty name and an unrelated name such as "审核不通过" should all yield red. It should bind a null entry into a row that previously showed a real record and check that all three texts are empty. Finally, it should check that `getCount` returns 0 for an adapter constructed with a null list.

@@ -2,8 +2,10 @@
  * Binds a list of Attachment records into list rows, reusing each inflated row through a
  * ViewHolder kept in the row's tag. getView fills the name, the time (formatted by
  * TimeUtil.replaceTime) and the remark (passed through StringUtil.ChangeText) from the record at
- * the position, then picks a blue or red status point from the record name. The list is kept by
- * reference, so changes to it show after the owner calls notifyDataSetChanged.
+ * the position, then picks a blue or red status point from the record name, ignoring whitespace
+ * around it. A null entry shows as a blank row with the red point, and a null list shows as an
+ * empty list. The list is kept by reference, so changes to it show after the owner calls
+ * notifyDataSetChanged.
  */
 package com.belnelia.docstudioforpatient.ui.adapter;
 
@@ -35,8 +37,10 @@
 
     @Override
     public int getCount() {
-        // The row count follows the backing list's size at the moment of the call; a null list
-        // throws here.
+        // The row count follows the backing list's size at the moment of the call; a list that
+        // has not been handed over yet (null) shows as an empty list instead of throwing.
+        if (attachmentList == null)
+            return 0;
         return attachmentList.size();
     }
 
@@ -48,6 +52,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the record name without leading or trailing whitespace, or an empty string when the
+     * record has no name yet.
+     */
+    private String trimRecordName(Attachment attachment) {
+        String recordName = attachment.getRecordName();
+        if (recordName == null)
+            return "";
+        return recordName.trim();
     }
 
     @Override
@@ -70,14 +85,26 @@
             holder.imageStatus = (ImageView) convertView.findViewById(R.id.image_status);
             convertView.setTag(holder);
         }
+        Attachment attachment = attachmentList.get(position);
+        // A null entry has nothing to show: the row is cleared so a reused view does not keep the
+        // previous item's values, and it gets the red point like a record without a name.
+        if (attachment == null) {
+            holder.textStatus.setText("");
+            holder.textTime.setText("");
+            holder.textRemark.setText("");
+            holder.imageStatus.setBackgroundResource(R.mipmap.image_time_red_point);
+            return convertView;
+        }
         // Every field is set on every call, including on reused rows, so values from the item the
         // row showed before are overwritten.
-        holder.textStatus.setText(attachmentList.get(position).getRecordName());
-        holder.textTime.setText(TimeUtil.replaceTime(attachmentList.get(position).getCreatTime()));
-        holder.textRemark.setText(StringUtil.ChangeText(attachmentList.get(position).getRecordRemark()));
-        // Only the exact record name "审核通过" gets the blue point; any other name, including an
-        // empty or missing one (a picture just uploaded here), gets the red point.
-        if("审核通过".equals(attachmentList.get(position).getRecordName()))
+        String recordName = trimRecordName(attachment);
+        holder.textStatus.setText(recordName);
+        holder.textTime.setText(TimeUtil.replaceTime(attachment.getCreatTime()));
+        holder.textRemark.setText(StringUtil.ChangeText(attachment.getRecordRemark()));
+        // Only the record name "审核通过", ignoring whitespace around it, gets the blue point; any
+        // other name, including an empty or missing one (a picture just uploaded here), gets the
+        // red point.
+        if("审核通过".equals(recordName))
             holder.imageStatus.setBackgroundResource(R.mipmap.image_time_blue_point);
         else
             holder.imageStatus.setBackgroundResource(R.mipmap.image_time_red_point);
